When loading the business card list fails and the user retries, the second request runs with no loading indicator, so the screen looks idle until a result arrives. Show the usual loading dialog during a retry, and never leave it behind if the screen is detached first.

The request calls `showLoadingDialog(false)` on every notification, including the error one. When a `ServiceException` reaches the error handler, any dialog is therefore already closed. The lambda given to `handleNetworkError` only calls `getPrepaidCardDetailList()`, so nothing here puts the dialog back for the second attempt. For a first call that fails and a retry that succeeds with one list, the present lines call `showLoadingDialog(false)` on the failure and again on the result, with no `true` between them.

The natural place to show the dialog is the retry lambda, just before the request is rerun. Showing it at the start of every request would also cover the first load, but the caller probably manages the dialog there, and I don't want to change that without checking. `handleNetworkError` also receives `baseView` through the `Triple`, so it still has to be checked that it does not toggle the dialog around the retry itself.

Showing the dialog here creates a duty to close it. `detachView` clears the disposables, and a cancelled request sends no further notification, so `doOnEach` would never close a dialog opened for a retry. I therefore keep a flag, `isRetryLoading`, which is set when the retry starts and reset by the next notification. If the flag is still set, `detachView` closes the dialog. An unconditional close in `detachView` would be shorter, but it would also touch a dialog that this presenter did not open. The constructor keeps its parameters, so `BizCardInfoStatusFragment` still creates the presenter the same way.

With the new lines, the same failure and retry give `false`, `true`, then `false` when the result arrives. If the view is detached while the retry is in flight, the final `false` comes from `detachView` instead. A test should pin down both sequences, and also that detaching during a first request makes no dialog call. A second failure should behave like the first: the dialog closes, and another retry opens it again.

@@ -32,8 +32,17 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private var reqData = GetCardInfoReqData()
 
+    // True while a retried request is in flight and its loading dialog is showing.
+    private var isRetryLoading = false
+
     override fun detachView() {
         compositeDisposable.clear()
+
+        // A cancelled request sends no notification, so doOnEach cannot close the retry dialog.
+        if (isRetryLoading) {
+            isRetryLoading = false
+            baseView?.showLoadingDialog(false)
+        }
     }
 
     private fun getActivity(): Activity {
@@ -55,6 +64,7 @@
             .doOnEach {
                 // Runs for every notification, so showLoadingDialog(false) is called on success,
                 // on error and on completion alike.
+                isRetryLoading = false
                 baseView?.showLoadingDialog(false)
             }
             .subscribe({ response: List<PrepaidCardDetailInfoData> ->
@@ -73,6 +83,10 @@
                     val holder = Triple(getActivity(), throwable, baseView)
 
                     holder.handleNetworkError {
+                        // The failed request has already closed the dialog, so show it again
+                        // for the retry.
+                        isRetryLoading = true
+                        baseView?.showLoadingDialog(true)
                         getPrepaidCardDetailList()
                     }
                 }
